In mode 1 the leaderboard lists every top score and then every player-centred score, one row after another. When the player ranks far below the top, rank 10 is followed straight by rank 48 with nothing to show that ranks were skipped. The list also has no length limit, so a long top list plus the player's neighbourhood can run off the screen. In mode 1, skipped ranks should be marked by a configurable "gapText" row, by default "...". A positive "maxRows" setting should cap the rows drawn, shortening the top part first so the player's own rows stay visible.

The screen keeps the last message 4003 result of each kind in `top` and `centred`. `draw` walks them in order. In every mode but 2 it draws all of `top` and remembers the rank of its last entry in `lastRank`. In every mode but 0 it then draws each `centred` entry whose rank is above `lastRank`. That check is the only dedup, and each drawn row takes the next `row` slot at `y + row * rowHeight`. Nothing else shapes the list. There is no marker between the two parts and no bound on `row`.

Two presentation gaps follow, both about making mode 1 readable. First, the join between the sections is silent. Say top holds ranks 1 to 10 and centred holds 48 to 52. Today the list reads 1 through 10, then 48 directly underneath, as if the ranks were consecutive. Second, the row count is the sum of both arrays minus the overlap. The screen's layout only supplies `y` and `rowHeight`, so a generous request for top scores pushes the player's rows below the visible area. In mode 1 the player's rows are the reason to use that mode.

I treat both as one feature: fitting a mixed list into a fixed area and showing where it was cut. Two settings join the others read in `set`. `gapText` defaults to "...". `maxRows` is read with `readFloat` like every other number here and cast to int. Its default of 0 means no limit, so a config that sets nothing keeps today's unlimited list. The only default visible change is the new gap row in mode 1, which is the point of the request. Keeping the existing keys and defaults untouched matters because other screens probably share the same config format.

One alternative would be to clip at `maxRows` in the draw loop and stop. That fails the main use case: with ten top rows and a limit of ten, the player would never appear. So the limit is met by shortening the top section from its end. After shortening, the dedup has to use the rank of the last top row actually drawn, not the last one received. Otherwise centred rows that overlap the dropped top rows would vanish. Counting the rows for a given number of top rows therefore needs that recomputed last rank. I put this in a small `rowsNeeded(topRows)` helper, built on `lastTopRank` and `hasGap`, and `draw` lowers `topRows` until the total fits or nothing of the top remains. If the centred rows alone still exceed the limit, the centred loop stops once `row` reaches `maxRows`. That same check covers mode 2, and in mode 0 the shortening loop alone trims the list, because `rowsNeeded` there is just `topRows`.

`hasGap` is true only when at least one top row is drawn and the mode is not 0. It also needs a centred row above the last drawn top rank, and the smallest such rank must be more than one above it. I take the smallest qualifying rank instead of the first qualifying index. That way the result does not depend on the order of `centred.ranks`, just as the existing dedup checks each entry on its own. The gap row takes a row slot and counts toward `maxRows`. It is drawn in the name column, `x + nameX`, so it lines up under the names instead of posing as a rank.

Worked examples. Top holds 1..10 and centred holds 48..52, with no limit. Today there are ten rows, then 48..52, fifteen in all. Afterwards there are ten rows, "...", then 48..52, sixteen in all. With `maxRows` of 10, the count for ten top rows is 10 + 5 + 1 = 16. It only fits at four top rows (4 + 5 + 1 = 10), so the list reads 1..4, "...", 48..52. Now take top 1..10 and centred 8..12 with `maxRows` of 10. The counts are 12 for ten, nine, eight and seven top rows. At six top rows a gap appears, since 8 is more than 7, and the count is still 12. At five it is 11, and at four it is 10. So the list reads 1..4, "...", 8..12, with ranks 8, 9 and 10 coming from `centred` this time.

Cases that must not change: in mode 2, `topRows` is 0, `lastRank` is 0, no gap is possible, and every centred row is drawn as before. If `top` arrives empty, `lastTopRank(0)` is 0, exactly like the old starting value of `lastRank`. When top and centred meet without a hole, say top ending at 10 and centred starting at 11, `hasGap` is false and the list is identical to today's. When centred is entirely inside the top range, no centred row qualifies, so there is no gap and no extra row.

`hasScores`, `setMode` and `processMessage` stay as they are. Callers that only switch the mode and ask whether scores arrived are unaffected. The same holds for the host code that reads a received body back out of the widget, since `top` and `centred` keep their names and types. The added work per frame is a few passes over arrays that hold a page of scores. The shortening loop is quadratic at worst, which is harmless at that size and not worth caching.

The class comment describes the three modes. It gets two sentences about the gap row and the row cap, so the `gapText` and `maxRows` keys are documented where a screen author looks first.

A test should check the row layout without a viewport. One way is to drive `rowsNeeded` and `hasGap` through reflection, since both are private, using the two examples above. The checks are a gap for 10 followed by 48, none for 10 followed by 11, and top shortened to four rows under a limit of 10. It should also confirm that mode 2 with a limit draws at most `maxRows` centred rows, and that `hasScores` answers as before.

@@ -12,14 +12,17 @@
 /**
  * A UI screen that also lists leaderboard rows (rank, name, score) received as message 4003.
  * Mode 0 lists the top scores, 1 the top scores then the player-centred ones not already listed,
- * 2 only the player-centred ones.
+ * 2 only the player-centred ones. In mode 1 a "gapText" row marks skipped ranks between the two
+ * parts. A positive "maxRows" caps the rows drawn; in mode 1 the top part is shortened first so
+ * the player-centred rows keep their place.
  */
 public class UILeaderboard extends UI {
 	SpriteFont font;
 	float x, y, rowHeight, nameX, scoreX;
 	final Vector2 scale = new Vector2(1f, 1f);
 	final Color color = new Color(Color.White);
-	int mode;
+	int mode, maxRows;
+	String gapText;
 	LeaderboardScoresMessageBody top, centred;
 
 	public UILeaderboard(Viewport2D vp) {
@@ -45,6 +48,8 @@
 		nameX = config.readFloat("nameX", 60f);
 		scoreX = config.readFloat("scoreX", 320f);
 		scale.x = scale.y = config.readFloat("scale", 1f);
+		gapText = config.readString("gapText", "...");
+		maxRows = (int) config.readFloat("maxRows", 0f);
 	}
 
 	@Override
@@ -64,17 +69,20 @@
 	@Override
 	public void draw(Viewport2D vp, float layer) {
 		super.draw(vp, layer);
+		int topRows = mode != 2 && top != null ? top.ranks.length : 0;
+		while (maxRows > 0 && topRows > 0 && rowsNeeded(topRows) > maxRows) topRows--;
 		int row = 0;
-		long lastRank = 0;
-		if (mode != 2 && top != null) {
-			for (int i = 0; i < top.ranks.length; i++) {
-				drawRow(vp, layer, row++, top, i);
-				lastRank = top.ranks[i];
-			}
+		long lastRank = lastTopRank(topRows);
+		for (int i = 0; i < topRows; i++) {
+			drawRow(vp, layer, row++, top, i);
+		}
+		if (hasGap(topRows)) {
+			drawText(vp, layer, x + nameX, y + row * rowHeight, gapText);
+			row++;
 		}
 		if (mode != 0 && centred != null) {
 			for (int i = 0; i < centred.ranks.length; i++) {
-				if (centred.ranks[i] > lastRank) drawRow(vp, layer, row++, centred, i);
+				if (centred.ranks[i] > lastRank && (maxRows <= 0 || row < maxRows)) drawRow(vp, layer, row++, centred, i);
 			}
 		}
 	}
@@ -86,6 +94,34 @@
 		drawText(vp, layer, x + scoreX, rowY, String.valueOf(b.scores[i]));
 	}
 
+	private long lastTopRank(int topRows) {
+		return topRows > 0 ? top.ranks[topRows - 1] : 0;
+	}
+
+	/** Rows drawn when the first topRows top entries are shown, counting the gap row. */
+	private int rowsNeeded(int topRows) {
+		long lastRank = lastTopRank(topRows);
+		int rows = topRows;
+		if (mode != 0 && centred != null) {
+			for (int i = 0; i < centred.ranks.length; i++) {
+				if (centred.ranks[i] > lastRank) rows++;
+			}
+		}
+		if (hasGap(topRows)) rows++;
+		return rows;
+	}
+
+	/** True when ranks are skipped between the last shown top row and the next centred row. */
+	private boolean hasGap(int topRows) {
+		if (topRows == 0 || mode == 0 || centred == null) return false;
+		long lastRank = lastTopRank(topRows);
+		long next = Long.MAX_VALUE;
+		for (int i = 0; i < centred.ranks.length; i++) {
+			if (centred.ranks[i] > lastRank && centred.ranks[i] < next) next = centred.ranks[i];
+		}
+		return next != Long.MAX_VALUE && next > lastRank + 1;
+	}
+
 	private void drawText(Viewport2D vp, float layer, float textX, float textY, String text) {
 		// drawTextString adds the viewport filter into the colour it is given.
 		vp.drawTextString(font, textX, textY, text, color.set(Color.White), scale, false, layer);
